Tapping one of the sixteen views on this screen hides it, and nothing ever brings it back. Once a few are hidden, the only way to see the full layout again is to leave and reopen the activity. That makes the screen awkward to use repeatedly. I want a long press on any view that is still showing to make all sixteen visible again, in their original places. A long press should only restore and never hide the view that was pressed. Single taps should keep hiding views exactly as they do now.

Today onCreate looks up sixteen views and gives each one a click listener that sets that same view INVISIBLE. The listener on the sixteenth view says outright that hiding only goes one way, and nothing in the class sets any of those views visible again. None of the views has a long-click listener. A tap is therefore final for the life of the activity. Because no view is long-clickable, a long press simply ends as an ordinary click when the finger lifts, and that click hides the view too.

The gap is easy to see: the views hide well but cannot be restored. I want one gesture that undoes every hide at once. A long press fits because it sits on the views already on screen, needs no new layout element, and leaves the existing single-tap behaviour untouched.

To restore, I need to reach all sixteen views from one place. Each one is only a local inside onCreate. I could give every view a seventeenth-style long-click block that names all sixteen locals, but that would repeat sixteen near-identical listeners and sixteen lists. Instead, I keep the views in a private View array field called hideableViews. It is filled right after the sixteenth listener is set and before the relay chain begins. A loop then gives each element the same kind of long-click listener. That listener calls a new restoreHiddenViews method, which walks the array and sets any view that is not VISIBLE back to VISIBLE. The field is assigned inside onCreate, before any user input can arrive, so the listeners never see it unset.

The long-click listener returns true. That consumes the press, so the framework does not follow it with a click, and the pressed view stays visible instead of hiding itself right after restoring the others. Returning false would let the click fire on release and would hide the very view the user pressed. That would defeat the purpose.

An example: the user taps the third and the ninth view, and both become INVISIBLE. Under the present lines, a long press on the first view ends as a click, so the first view also goes INVISIBLE and three views are now hidden. Under the new lines, the same long press runs restoreHiddenViews: the third and ninth views become VISIBLE and the first stays VISIBLE, so all sixteen show. Plain taps behave exactly as before. A tap on the fifth view still hides only the fifth.

There is one edge case I accept rather than work around. An INVISIBLE view receives no touches, so the long press has to land on a view that is still showing. If the user hides all sixteen, no view is left to press and the layout stays empty, as it does today. Views keep their layout space because the existing listeners use INVISIBLE rather than GONE, so restored views reappear exactly where they were and nothing shifts. The relay chain, the EditText, the TokenPair values and the toast are untouched and keep their order. The new assignment and loop run before relay12 and touch none of them.

Some comments have to change with the behaviour. The sixteenth listener's remark that hiding only goes one way becomes false, so it now points to the long press and restoreHiddenViews. The header says the listeners keep no shared state and that everything except the hide actions happens once. The long-press listeners now share the array, and restores also happen on demand, so the header says both. The INVISIBLE-versus-GONE comment on the first listener stays true as written.

A test should hide a few views by clicking them, then perform a long click on a visible one. It should check that all sixteen report VISIBLE afterwards and that the long click returned true. It should also check that a single click on a view still makes only that view INVISIBLE. Finally, it should check that a long click when nothing is hidden leaves everything VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Sets up a layout of sixteen tappable views, each of which hides itself on click. In onCreate it
+ * Sets up a layout of sixteen tappable views, each of which hides itself on click, while a long
+ * press on any view still showing brings all sixteen back. In onCreate it
  * enters an eighteen-step relay chain at relay12, which ends by creating an EditText and setting
  * it visible. It then fills a TokenPair's username and password with string constants and shows a
- * short toast. The listeners keep no shared state, since each closes over its own view. Everything
- * except the hide actions happens once, in order, before onCreate returns.
+ * short toast. Each click listener closes over its own view; the long-press listeners share the
+ * array of all sixteen held in a field. Everything except the hide and restore actions happens
+ * once, in order, before onCreate returns.
  */
 package com.bellenix.xunai.saext.visibility6;
 
@@ -16,6 +18,9 @@
 import com.lingyin.shanai.R;
 
 public class EditTextActivity extends Activity {
+    // The sixteen tappable views, kept so that a long press can bring them all back.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +154,28 @@
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding only goes one way: nothing in this class sets any of the sixteen views
-                // visible again while the activity lives.
+                // A tap only hides; a long press on any of the sixteen views that is still
+                // showing sets them all visible again through restoreHiddenViews.
                 sixteenthView.setVisibility(View.INVISIBLE);
                 
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView
+        };
+        // A long press on any of them shows every one of the sixteen again. Returning true
+        // consumes the press, so no click (and no hide) follows it.
+        for (View hideableView : hideableViews) {
+            hideableView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreHiddenViews();
+                    return true;
+                }
+            });
+        }
         // The chain starts at relay12, not relay1. It runs relay12, relay18, relay7, relay5,
         // relay4, relay9, relay8, relay3, relay11, relay13, relay10, relay16, relay2, relay1,
         // relay6, relay15, relay17 and relay14, then showEditText. Each of the eighteen relays is
@@ -178,6 +199,17 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+    /**
+     * Sets every one of the sixteen tappable views VISIBLE again, undoing any taps that hid them.
+     * Views that are already visible are left as they are.
+     */
+    void restoreHiddenViews() {
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() != View.VISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     // Each relay forwards to the next one; the chain ends in showEditText().
     void relay1() {
         // The names carry no order, because only the call inside each body decides the next hop. A
